On the space settings screen, everything below the top bar has a fixed position. If a space has a long topic, or the user has a small display or a large font, the setting rows and the leave row can end up below the bottom edge, where nobody can reach them. The content should scroll under the top bar. Once the space's name has scrolled out of view, the top bar should show that name instead of the settings title, so the user still knows which space they are changing. A space without a name keeps the settings title.

The screen body is a `Column` whose only modifier is `Modifier.padding(padding)`. A plain `Column` does not scroll; it lays out its children from the top within the height that the `Scaffold` leaves. The topic is drawn with `Text(text = it)` and no line limit, so its height depends entirely on what somebody typed. The rows come after it, and the leave row comes last, so these are what fall off the screen when space runs out.

Take a body area 1600 pixels tall and a topic that wraps to 2000 pixels. Today the topic alone fills the area, and the setting rows and the leave row are out of reach. With `verticalScroll` on the outer column, the same content becomes taller than its viewport and the user can drag down to the last row. When everything fits, the maximum scroll offset is 0 and the screen looks as it does now.

The order of the modifiers matters. I keep `padding(padding)` first and put `verticalScroll(scrollState)` after it, so the viewport itself starts below the top bar and content is clipped there. With the reverse order the padding would be part of the scrolled content, and text would slide behind the bar. Limiting the topic to a few lines would be another way to save height, but it hides text and still fails with a large font on a short display, so scrolling is the more general answer.

Scrolling creates a gap of its own: the name is the first thing to leave the screen, and the bar only says that these are settings. That is a poor moment to lose it, since the destructive row is at the bottom. `TopAppBar` already takes its title as a string, so the bar can switch to the name without a new component. I make that switch depend on the name rather than on the whole header, because with a long topic the name is gone long before the header is.

To know when that happens I need the distance from the top of the content to the bottom of the name. I wrap the name in a `Box` with `onSizeChanged` placed before `padding(top = 16.dp)`, so the reported height includes that padding. The header column then keeps only its start, end and bottom padding, which leaves the name and topic where they are today. Both `nameBottom` and `scrollState.value` are in pixels, so they compare directly.

With a density of 2 and a name 48 pixels tall, `nameBottom` is 32 + 48 = 80. At an offset of 79 the last pixel row of the name is still inside the viewport and the bar shows `common_settings`; at 80 the name is fully gone and the bar shows it. Today the title is `common_settings` in every case. The comparison sits in `derivedStateOf`, so readers are invalidated when the answer flips and not on every scrolled pixel, and it is read inside the `topBar` lambda.

There are a few edge cases. `nameBottom` is 0 until the first layout, and 0 >= 0 would put the name in the bar at once, hence the `nameBottom > 0` condition. A null name still draws an empty text, but the bar falls back to the settings title for a null or blank name, since an empty title would be worse. If the content can scroll only a little, less than `nameBottom`, the title never changes, which is right because the name is still partly on screen. A very long name probably gets shortened by `TopAppBar`, and that is worth checking.

The opening comment says that the view holds no state, which stops being true, so it has to describe the scroll position and the measured name. The parameters stay as they are, so callers need no change. A UI test should use a long topic, scroll to the leave row and click it, then check that the title has become the name. Further cases should cover a null name after scrolling and the settings title before any scrolling.

@@ -1,17 +1,28 @@
 /*
  * Draws the space settings screen as a scaffold with a back button in its top bar. Below it is a
  * header with the name and topic, then one row for each setting the state allows, and always a
- * destructive row for leaving the space. The view holds no state: rows only call the callbacks
- * they are given. `@file:JvmName` gives the compiled class the name `SpaceSettingsViewUi`.
+ * destructive row for leaving the space. The content scrolls under the top bar, which shows the
+ * name in place of the settings title once the name has scrolled out of view. The view holds only
+ * the scroll position and the measured place of the name: rows only call the callbacks they are
+ * given. `@file:JvmName` gives the compiled class the name `SpaceSettingsViewUi`.
  */
 @file:JvmName("SpaceSettingsViewUi")
 
 package io.element.android.features.space.impl.settings
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import io.element.android.libraries.designsystem.components.button.BackButton
@@ -24,7 +35,8 @@
 
 /**
  * The space's settings: its name and topic, then the settings the user may change (details,
- * security and privacy, roles and permissions) and leaving the space.
+ * security and privacy, roles and permissions) and leaving the space. The content scrolls when it
+ * is taller than the screen, so the view needs a bounded height.
  */
 @Composable
 fun SpaceSettingsView(
@@ -36,17 +48,31 @@
     onLeaveSpaceClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // The scaffold's padding is applied to the outer column so the content stays clear of the top
-    // bar.
+    val scrollState = rememberScrollState()
+    // Distance in pixels from the top of the content to the bottom of the name; 0 until measured.
+    var nameBottom by remember { mutableIntStateOf(0) }
+    val isNameScrolledAway by remember(scrollState) {
+        derivedStateOf { nameBottom > 0 && scrollState.value >= nameBottom }
+    }
+    // The scaffold's padding is applied to the outer column, before its scroll, so the content
+    // stays clear of the top bar while it moves.
     Scaffold(
         modifier = modifier,
-        topBar = { TopAppBar(title = stringResource(R.string.common_settings), navigationIcon = { BackButton(onClick = onBackClick) }) },
+        topBar = {
+            // With a null or blank name there is nothing to show, so the settings title stays.
+            val title = state.name?.takeIf { isNameScrolledAway && it.isNotBlank() }
+                ?: stringResource(R.string.common_settings)
+            TopAppBar(title = title, navigationIcon = { BackButton(onClick = onBackClick) })
+        },
     ) { padding ->
-        Column(modifier = Modifier.padding(padding)) {
-            Column(modifier = Modifier.padding(16.dp)) {
+        Column(modifier = Modifier.padding(padding).verticalScroll(scrollState)) {
+            Column(modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 16.dp)) {
                 // A null name draws an empty text, so the header keeps its line; a null topic
-                // draws no line at all.
-                Text(text = state.name.orEmpty())
+                // draws no line at all. The top padding is inside the measured box, so
+                // `nameBottom` includes it.
+                Box(modifier = Modifier.onSizeChanged { nameBottom = it.height }.padding(top = 16.dp)) {
+                    Text(text = state.name.orEmpty())
+                }
                 state.topic?.let { Text(text = it) }
             }
             // Each row appears only when its flag is true. `SpaceSettingsPresenter` sets all three
